The cover and icon settings screen follows the stored theme while it is open, but says nothing about it to whoever opened it. A screen that launches it gets the same empty, cancelled outcome whether the theme changed or not, so it cannot know that it should refresh itself.

Let a launching screen ask for an outcome: the new theme name if the theme differs from the one in use when the settings opened, and nothing if it is the same, even after switching back and forth or rotating the device. Existing plain launches must keep working as they do.

The activity already knows everything a launching screen would want. It collects the theme name from getThemeSettingFlow, seeds it with getThemeSetting, and feeds the current value to ZaimTheme. That knowledge stays inside the composition, though. The companion only builds a bare intent, and the theme-handling code never sets an activity result, so someone who launches the screen for a result learns nothing from this code about the theme.

The home screen and the user settings fragment both open the screen with startActivity and the intent from createIntent. Those calls have to keep compiling and behaving the same way, so createIntent keeps its signature and body. A plain startActivity ignores results, so publishing one is harmless there. The new ability is something a launcher opts into, and moving those two screens over to it is a separate decision.

To report a change I need two values: the theme at opening and the theme now. The second is already there as themeSetting. For the first I take one more synchronous read of getThemeSetting for the same userId. I don't want to take it from currentValue, because reading that state in composeContent would subscribe the outer scope to theme changes, whereas today only composeSettingsContent reads it. A direct read inside a remembered initialiser runs once and adds no subscription.

A plain remember is not enough. When the activity is recreated, a fresh instance starts with a default result and a fresh composition, and the stored theme may already be the new one. Say the screen opens with "blue", the user picks "red" and then rotates. With plain remember the new instance would take "red" as its opening theme, compare it with "red" and report no change. With rememberSaveable the opening value "blue" is restored, the current value is seeded as "red", and the new instance publishes "red" again. The value is a String, so it needs no custom saver.

For publishing I use SideEffect in composeSettingsContent, right after the theme name is read. That scope recomposes when the name changes, and SideEffect runs once the composition has been applied, which is the usual way to hand Compose state to something outside Compose. A LaunchedEffect would bring in a coroutine for a call that doesn't suspend. Overriding finish would also work, but it would mean another repository read on the way out and would depend on how the base class finishes. The price of my choice is that a theme emitted after the last applied composition is not reported; that window is very short, and I accept it.

The result has to describe the net difference, not the fact that something moved. Today, opening with "blue" and leaving with "red" yields nothing from this code. Afterwards the same visit gives RESULT_OK with "red" in the extra. If the user goes from "blue" to "red" and back to "blue", the last pass finds the names equal and calls setResult with RESULT_CANCELED alone, which also clears the data set earlier. Without that branch the stale "red" would survive and the launcher would refresh for a theme that is no longer stored.

On the launcher's side I want neither the extra key nor the result code to leak out, so a small ActivityResultContract goes next to the activity. It takes Unit, delegates to the existing createIntent, and returns a nullable String: the new theme name, or null for a cancelled result. The contract type belongs to the activity library that already supplies setContent, so no new dependency should be needed. The extra key can then stay private in the companion. Since the companion now holds more than the intent builder, its comment belongs on createIntent itself.

Two things remain to be checked elsewhere. The activity's launch mode in the manifest should be one that delivers results to the launcher, which it probably is. And BaseActivity probably sets no result of its own; if it did, the first composition would now overwrite it with the cancelled one.

A test should pin down four visits through the contract: no change gives null, "blue" to "red" gives "red", "blue" to "red" to "blue" gives null, and "blue" to "red" with a recreation before leaving still gives "red". The parsing can be covered separately by passing a cancelled code with a filled intent and expecting null. It is also worth asserting that the contract's intent targets the same component as createIntent, so that both ways of opening the screen stay aligned.

@@ -2,20 +2,25 @@
  * Hosts the Compose cover and icon settings view inside the user's chosen theme. The theme name is
  * collected as state from the setting repository's flow, seeded with the value stored now. A
  * composition local supplies a Firebase analytics service to the view tree. A theme change emitted
- * by the flow recomposes the themed content.
+ * by the flow recomposes the themed content. The activity result carries the theme name whenever it
+ * differs from the one in use when the screen was opened.
  */
 package net.obsavan.android.ui.setting.user.profile
 
 import app.analytics.AnalyticsCompositionLocal
 import app.analytics.FirebaseAnalyticsService
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
 import net.obsavan.android.ZaimApplication
@@ -44,13 +49,15 @@
         // flow's first emission; both reads use the same userId.
         val currentValue = localSystem.getThemeSettingFlow(userId)
             .collectAsState(localSystem.getThemeSetting(userId))
+        // Saved across recreation, so a theme picked before a rotation still counts as a change.
+        val openingTheme = rememberSaveable { localSystem.getThemeSetting(userId) }
 
         // Composables below read AnalyticsCompositionLocal to get this Firebase-backed analytics
         // service.
         CompositionLocalProvider(
             AnalyticsCompositionLocal provides FirebaseAnalyticsService(Firebase.analytics)
         ) {
-            composeSettingsContent(currentValue)
+            composeSettingsContent(currentValue, openingTheme)
         }
     }
 
@@ -59,10 +66,15 @@
     }
 
     @Composable
-    private fun composeSettingsContent(state: State<String>) {
+    private fun composeSettingsContent(state: State<String>, openingTheme: String) {
         // Reading state.value during composition subscribes this scope, so a new theme name
         // recomposes ZaimTheme.
         val themeSetting = readValue(state)
+
+        // Runs once the composition is applied, so the result follows the theme on screen.
+        SideEffect {
+            publishThemeResult(openingTheme, themeSetting)
+        }
 
         ZaimTheme(
             themeName = themeSetting
@@ -72,9 +84,44 @@
     }
 
     /**
-     * Builds an explicit intent for opening this screen.
+     * Sets the activity result for the theme now in use. Returning to [openingTheme] withdraws an
+     * earlier result, so only the net change is reported.
      */
+    private fun publishThemeResult(openingTheme: String, currentTheme: String) {
+        if (currentTheme == openingTheme) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(EXTRA_THEME_NAME, currentTheme)
+        )
+    }
+
+    /**
+     * Opens this screen and returns the new theme name, or null if the theme is the same as when
+     * the screen was opened.
+     */
+    public class ThemeChangeContract: ActivityResultContract<Unit, String?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return CoverIconSettingActivity.createIntent(context)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getStringExtra(EXTRA_THEME_NAME)
+        }
+    }
+
     public companion object {
+        private const val EXTRA_THEME_NAME = "theme_name"
+
+        /**
+         * Builds an explicit intent for opening this screen.
+         */
         public fun createIntent(context: Context): Intent {
             return Intent(context, CoverIconSettingActivity::class.java)
         }
